An avatar upload can succeed and still be reported wrongly. The upload step accepts only status 200. If the storage answers with another 2xx code, the subscriber gets a failure even though the file was stored. The stored file's address is worked out from the pre-signed URL. When that URL has no query part, the upload emits an empty string instead of the URL, and that empty value can then be saved as the user's avatar. Any 2xx answer should count as success. A URL without a query should give the URL itself. An upload that leaves no usable address should fail rather than emit an empty one.

`uploadAvatar` sends the file to the pre-signed URL and maps the `Response<ResponseBody>` to a `String`. That string is meant to be the address under which the file is now stored. Two checks in that mapping decide what the subscriber receives, and both are stricter or looser than they should be.

The first check is `responseBodyResponse == null || responseBodyResponse.code() != 200`, which throws `new ServerException(100)`. The comment above it admits that "even another 2xx code" is rejected. A PUT to object storage through a pre-signed URL can legitimately answer 201 or 204 as well as 200. In that case the file is stored, but the caller receives onError and the avatar is never updated. The test should be whether the response is a success, not whether it is exactly 200. Retrofit's `Response` already offers `isSuccessful()`, which covers the 2xx range. I want that, together with the existing null check, so that a missing response still fails as it does now.

The second problem is the address derivation. It takes `url.indexOf('?')` and only cuts when the index is greater than 0. Otherwise it returns `""`. The comment spells out the consequence: a URL with no `'?'` at all (index -1) emits the empty string instead of the URL. That is backwards. A URL with no query already is the plain address of the object, so it should be returned whole. A URL that begins with `'?'` really does leave nothing. Emitting `""` in that case is still wrong, because the value flows on as if it were a valid address.

Callers matter here. `NikoPersonalInfoCompletePresenter` calls `uploadAvatar` with `s3PresignedBean.getData().getUrl()` and the local avatar path, and returns the resulting Observable. That Observable is probably chained into `updateAvatar`, which sends a `UserSysAvatarUrlReq` straight to the server. An empty string at that point would probably be stored as the user's face URL. So the empty case should surface as an error, in the same way a rejected upload does, rather than as a value.

I also want to cut at a `'#'`. A fragment is never sent to the server, so it cannot be part of the stored object's address. The cut point becomes whichever of `'?'` and `'#'` comes first. If neither is present, the whole URL is used.

Example one is `"https://host/a/b.jpg?sig=1"`. Today `indexOf('?')` gives 20, which is greater than 0, and the emitted value is `"https://host/a/b.jpg"`. After the change the cut point is still 20 and the result is identical. Signed URLs with a query, which is the usual shape, behave exactly as before.

Example two is `"https://host/a/b.jpg"` with a 204 answer. Today the 204 alone throws `ServerException(100)` and the subscriber sees onError. If the answer were 200, the missing `'?'` would make the emitted value `""`. After the change a 204 is accepted, no `'?'` or `'#'` is found, and `"https://host/a/b.jpg"` is emitted. For `"?sig=1"` the old code emits `""`. The new code computes an empty address and throws `ServerException(100)`.

I considered keeping the cut inline in the `apply` method and only flipping the condition. But the logic now involves two separators, a "neither found" case and an emptiness check. A small private static method `resolveUploadedAddress` keeps the Rx chain readable and can be exercised directly. The success test also goes into a private static `isUploadAccepted`, so the anonymous `Function` reads as two clear decisions. Both helpers are private, so nothing another class relies on changes.

The failure code stays 100, as it is today. Both failure paths now throw it, so I name it once as `UPLOAD_FAILED_CODE` instead of repeating the literal. The value the subscriber sees in the `ServerException` is unchanged. Any code that reacts to 100 keeps working.

I looked at other options the code suggests. One is to return `url` itself when no address can be derived. For a URL beginning with `'?'` that would pass a query string off as an address, which is worse than failing. Another is to parse the URL with `java.net.URI`. That adds a checked exception and decoding questions that the current plain string cut does not have, and plain cutting matches what the code already does for the common case. Keeping `indexOf` stays within the file's existing style.

Nothing else in the chain moves. The `RequestBody` creation, the `uploadImage` call, the lifecycle binding, the `HttpResultFunc` map and the schedulers stay in the same order. The signature of `uploadAvatar`, including the `final String url` the anonymous function captures, is untouched. A null `url` fails inside the mapping with a NullPointerException just as it did before, since `indexOf` is still called on it. I am not adding special handling for that. The comments that described the 200-only rule and the "-1 gives empty string" outcome become false, so they are rewritten. The header comment gains a sentence on what the upload emits and when it fails.

A test should pin down four things. First, a 200, a 201 and a 204 response with a URL carrying a query all emit the URL up to the `'?'`. Second, a 3xx or 4xx response and a null response both end in `ServerException` with code 100. Third, a URL without `'?'` or `'#'` is emitted unchanged. Fourth, `"a/b.jpg#x?y"` is cut at the `'#'` to `"a/b.jpg"`, and a URL that starts with `'?'` or `'#'` produces onError rather than an empty value.

The visible behaviour changes for callers are deliberate. Successful non-200 uploads now emit an address instead of failing. Query-less URLs emit themselves instead of `""`. A URL that yields no address now fails instead of emitting `""`. Everything else the chain delivers stays as it is.

@@ -5,7 +5,9 @@
  * presigned URL request is encoded from its toString() with AESUtil under the key CommonUtil picks
  * for its key type and goes through PersonalInfoService, while the profile updates go unencoded
  * through NikoUserSysApi. Each chain is bound to the activity's DESTROY event and given the shared
- * schedulers.
+ * schedulers. The upload emits the address of the stored file, which is the pre-signed URL cut at
+ * its query or fragment, and fails with a ServerException when the storage does not accept the
+ * file or no address is left.
  */
 package com.dallevex.niko.usersystem.model.udp.impl;
 
@@ -44,6 +46,9 @@
 
 public class PersonalInfoInfoModelImpl implements IPersonalInfoModel {
 
+    // Code carried by the ServerException an avatar upload fails with.
+    private static final int UPLOAD_FAILED_CODE = 100;
+
     @Override
     public Observable<S3PresignedBean> getS3PreSignedUrl(RxActivityLifeManager rxActivityLifeManager, S3PreSignedRequest s3PreSignedRequest) {
         // The encoded request text and its key type are sent together, as in the competition
@@ -68,22 +73,21 @@
                 .map(new Function<Response<ResponseBody>, String>() {
                     @Override
                     public String apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // A missing response, or any status other than 200 (even another 2xx
-                        // code), becomes a ServerException carrying 100, which reaches the
-                        // subscriber as onError.
-                        if (responseBodyResponse == null || responseBodyResponse.code() != 200) {
-                            throw new ServerException(100);
+                        // A missing response, or a status outside 2xx, means the storage did
+                        // not accept the file. It becomes a ServerException carrying 100, which
+                        // reaches the subscriber as onError.
+                        if (!isUploadAccepted(responseBodyResponse)) {
+                            throw new ServerException(UPLOAD_FAILED_CODE);
                         }
                         // the uploaded file's address is the pre-signed url without its query
-                        int lastIndexOf = url.indexOf('?');
-                        // indexOf finds the first '?'. For url "a/b.jpg?sig=1" it returns 7 and
-                        // the result is "a/b.jpg". If url has no '?' (index -1) or begins with one
-                        // (index 0), the empty string is emitted instead of the url.
-                        if (lastIndexOf > 0) {
-                            return url.substring(0, lastIndexOf);
-                        } else {
-                            return "";
+                        // or fragment. For url "a/b.jpg?sig=1" it is "a/b.jpg", and a url with
+                        // neither is emitted whole. A url that leaves no address fails as well,
+                        // so an empty avatar url is never passed on.
+                        String address = resolveUploadedAddress(url);
+                        if (address.isEmpty()) {
+                            throw new ServerException(UPLOAD_FAILED_CODE);
                         }
+                        return address;
                     }
                 })
                 .compose(RxThreadComposeUtil.<String>applySchedulers());
@@ -131,4 +135,26 @@
                 .compose(RxThreadComposeUtil.<UserSysDataRsp>applySchedulers())
                 .subscribe(defaultObservableSubscriber);
     }
+
+    // Whether the storage accepted the uploaded file. Any 2xx status counts, as a PUT to a
+    // pre-signed url may answer 201 or 204 as well as 200.
+    private static boolean isUploadAccepted(Response<ResponseBody> response) {
+        return response != null && response.isSuccessful();
+    }
+
+    // The address under which the uploaded file is stored: the pre-signed url cut at the first
+    // '?' or '#', whichever comes first. A url with neither is already the plain address and is
+    // returned whole. A url that begins with '?' or '#' leaves the empty string.
+    private static String resolveUploadedAddress(String presignedUrl) {
+        int end = presignedUrl.length();
+        int queryIndex = presignedUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = presignedUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return presignedUrl.substring(0, end);
+    }
 }
